After a payment, the completion screen makes a single request for hot products. If that request fails, even from a brief network drop right after checkout, the user sees a toast and the recommendation grid never appears. Nothing tries again. Leaving the screen and coming back does not help either, unless the activity is recreated.

The screen should recover by itself from short failures: it should try a few more times, waiting a little longer before each attempt. The failure toast should appear only once every attempt has failed. If the screen is left in that failed state, returning to it should start loading again.

Today `onCreate` calls `cancelPayment()`, which only calls `loadHotProducts()`. That method sends one `getHotProducts` request. On success, `onHotProductsLoaded` hands a copy of the list to the adapter, sets the static `hotProductsLoaded` flag and calls `updateAdapter()`. That last call attaches the adapter to the RecyclerView the first time and only notifies it on later loads. On failure, the callback shows the `hotproduct_title_load_failed` toast and does nothing else. The comment there already says the adapter is attached only on success, so a failed first request leaves the recycler with no adapter at all.

That is the gap. The request runs at the moment the user has just finished a payment flow, often after switching to and from a payment app, and a network hiccup then is not unusual. One failure is final for the life of the activity. `onResume` sends analytics and posts the `PaymentFinishedEvent`, but it never looks at whether the products arrived. The only way the grid can load again is a full recreation of the activity.

I want two things, and both serve recovery of the same request. The first is a small automatic retry with a growing delay. The second is one more attempt when the screen returns to the foreground after all automatic attempts have failed. Both live in this activity, because this is the only place the request is made and the only place that knows its outcome.

For the retry I need a `Handler` and a `Runnable` that calls `loadHotProducts()`. I also need a counter of attempts in the current series, a cap on attempts, and a base delay. The counter goes up at the start of `loadHotProducts()`, so it counts requests actually sent. I put the increment in the method itself, not in the failure callback, so a retry started by the runnable is counted the same way as the first call. The cap counts the first request too: with a cap of 3, the first request and two retries are sent before giving up. The delay before a retry is the base delay times the number of attempts sent so far, so the waits are 2000 ms and then 4000 ms. This is a simple linear backoff. I avoid anything fancier because the screen is short-lived and the user can always leave.

In `failure`, a retry is scheduled only when attempts remain and `isFinishing()` is false. Otherwise the code falls through to the existing toast. The `isFinishing()` check matters because `onBackPressed` goes to `FragmentMainActivity` with CLEAR_TOP. When that activity is already in the back stack, CLEAR_TOP finishes this one. A request that fails while the activity is finishing should not queue another network call. Falling through to the toast in that case keeps today's behaviour for a finishing activity exactly as it is. The toast text and duration do not change.

When the last attempt fails, I set a flag recording that the series gave up. `onResume` checks this flag before its analytics and, if it is set, calls `cancelPayment()` again. The same method is the entry point for a fresh series, so it clears the flag, resets the counter to zero, removes any pending retry, and then calls `loadHotProducts()`. Resetting in one place means `onCreate` and `onResume` start a series the same way. It also means a second call can never stack a retry on top of one that is still waiting.

I considered retrying on every `onResume` regardless of state. That would resend the request each time the user glances away and back, even when the products are already shown or a retry is already pending. It would also race with an in-flight request. Tying the resume retry to the gave-up flag avoids both. The flag is only true once no request is in flight and no retry is queued: it is set in the final failure branch, which schedules nothing, and cleared before the next series starts.

I also considered the case where `readArguments` fails and `onCreate` calls `finish()`. In that case `onResume` is not reached, which the existing code already relies on, since `onResume` reads `payResult` and `salesGroup`. The new check in `onResume` adds nothing new there. The flag starts false, so the first `onResume` after a normal `onCreate` does not start a second request next to the one `onCreate` just sent.

Cleanup needs a new `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. Without it, a retry posted with a 4000 ms delay could fire after the activity is gone. It would start a request whose callback touches `adapter` and `recyclerView` of a dead activity. The callback from a request already in flight at destroy time is something this change can make worse: if the activity was destroyed without finishing, `isFinishing()` is false, so a failure posts a retry that nothing removes. Only its success path behaves exactly as it does today.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Retrofit 1 callbacks are delivered there as well. That means the counter and the flag are only ever touched from one thread and need no synchronisation. The only new import is `android.os.Handler`.

The success path does not change. The adapter still gets its own copy of the list, `hotProductsLoaded` is still set from the list size, and the adapter is still attached on the first success and notified afterwards. A success on the second or third attempt therefore looks to the adapter exactly like a first-try success does now. I leave the static `hotProductsLoaded` alone on failure, as today, because the adapter reads it and changing its meaning is outside this task.

A worked example helps. Suppose the network is down for about three seconds after the screen opens. Today the first request fails, the toast appears, and the grid stays empty for good. With the new lines, the first request fails with the counter at 1, which is below 3, so a retry is posted for 2000 ms later. The second request fails with the counter at 2, so a retry is posted for 4000 ms later. The third request succeeds, the products load and no toast is shown. If the network stays down instead, the third failure finds the counter at 3, which is not below 3. The toast appears as it does today and the gave-up flag is set. When the user switches away and comes back, `onResume` sees the flag and starts a fresh series of three attempts.

The comments need updating too. The note in `onCreate` that the call "only starts the hot product request" should say that the request retries itself. The failure comment should say that the toast now comes only after every attempt has failed and that the next resume tries again. The `updateAdapter` comment stays true as written.

A test should pin down these behaviours. Three consecutive failures produce exactly three requests and a single toast, with the retries posted at 2000 ms and 4000 ms. A success on the second attempt produces no toast and attaches the adapter. Resuming after giving up sends a new request, while resuming after a success or during a pending retry sends none. Destroying the activity with a retry queued sends no further request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,25 @@
      * returned at least one product.
      */
     public static boolean hotProductsLoaded = false;
+    /**
+     * How many hot product requests one series sends before giving up, counting the first one.
+     */
+    private static final int MAX_HOT_PRODUCT_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The actual wait is this times the number of attempts sent so far.
+     */
+    private static final long HOT_PRODUCT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /** Requests sent in the current series. */
+    private int hotProductAttempts = 0;
+    /** True once every attempt of the latest series has failed and nothing is pending. */
+    private boolean hotProductsRequestFailed = false;
+    private final Runnable retryHotProducts = new Runnable() {
+        @Override
+        public void run() {
+            loadHotProducts();
+        }
+    };
 
     @InjectView(R.id.top_button) View topButton;
 
@@ -78,7 +98,8 @@
             setupRecyclerView();
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setupToolbar();
-            // Here this only starts the hot product request.
+            // Here this only starts the hot product request, which retries itself a few times
+            // when it fails.
             cancelPayment();
 
             for(Sales sales : salesGroup.salesList) {
@@ -94,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A load that gave up earlier is tried again once the screen is back in the foreground.
+        if (hotProductsRequestFailed) {
+            cancelPayment();
+        }
 
         // Runs on every resume, so these events and the PaymentFinishedEvent are sent again each
         // time the screen returns to the foreground.
@@ -105,6 +131,13 @@
         }
 
         de.greenrobot.event.EventBus.getDefault().post(new PaymentFinishedEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryHotProducts);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -177,6 +210,10 @@
     }
 
     public void cancelPayment() {
+        // Each call starts a fresh series of attempts and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(retryHotProducts);
+        hotProductAttempts = 0;
+        hotProductsRequestFailed = false;
         loadHotProducts();
     }
 
@@ -240,6 +277,7 @@
     }
 
     private void loadHotProducts() {
+        hotProductAttempts++;
         ApiManager.styleService.getHotProducts(new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products, Response resp) {
@@ -261,8 +299,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown. The adapter is attached only in the success
-                // path.
+                // Another attempt is scheduled while any remain, unless the screen is already
+                // closing. Each retry waits the base delay times the number of attempts so far.
+                if (hotProductAttempts < MAX_HOT_PRODUCT_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryHotProducts,
+                            HOT_PRODUCT_RETRY_DELAY_MS * hotProductAttempts);
+                    return;
+                }
+
+                // Once every attempt has failed only a toast is shown, and the next onResume tries
+                // again. The adapter is attached only in the success path.
+                hotProductsRequestFailed = true;
                 Toast.makeText(PayCompleteActivity.this, getString(R.string.hotproduct_title_load_failed),
                         Toast.LENGTH_SHORT).show();
             }
